When a scanned value yields several sets of named groups for one input field, only the first set reaches the SCM data and the rest are dropped without notice. Callers should be able to ask for all of them, with repeated names combined into one value using a separator they choose. Callers that ask for nothing must get exactly the result they get today.

The match result exposes namedGroups as an indexed collection of maps, but getSCMFieldsFromInputFields only ever does resultMap.putAll(namedGroups[0]). Anything from index 1 onwards is discarded, and nothing in the returned map tells the caller so. I infer that more than one map appears when a pattern matches several times in one scanned value; the way RegexManager fills the collection still has to be checked, but the shape of the data and the existing comment both point that way.

Simply calling putAll for every map is the obvious fix, but it is a poor one. Successive matches of one pattern probably carry the same group names, so the last match would replace the first and one loss would be traded for another. It would also change what the scanner and hybrid authentication presenters receive, since both pass only the task's scmFields. I prefer an optional groupSeparator parameter that defaults to null. Null keeps the present putAll of the first map, and a non-null separator means every map counts and repeated names are joined. Both callers are Kotlin and keep compiling with the single argument.

Take a field whose namedGroups holds {lot=A1} and {lot=B2}. Today the merge contributes lot=A1 and B2 is gone. With the default it still contributes lot=A1, and with "," as the separator it contributes lot=A1,B2. Now take {lot=A1, exp=""} followed by {lot="", exp=2501}. Today that gives lot=A1 and an empty exp. With "," it gives lot=A1 and exp=2501, because an empty string on either side is not joined and leaves no dangling separator.

The joining has to happen in a map of its own for each field, which is then put into resultMap. If I appended straight into resultMap, a group name shared by two different fields would be glued together across fields, whereas putAll lets the later field replace the earlier one. I want that rule to hold in both modes. Equal values are kept, so two matches of A1 give A1,A1; dropping duplicates would hide how many times something was scanned. The field key still overwrites a group of the same name, joined or not, and the comment at the merge needs rewording because its claim about the first map becomes true only without a separator.

A test should pin the default first: two maps and no separator give only the first map's values. Then, with a separator, it should check the joined order, the empty values on either side, a name that occurs only in the second map, and a single map giving the same result as the default. One more case with two fields sharing a group name should show that the later field wins and nothing is joined between them.

@@ -37,7 +37,27 @@
         return fields
     }
 
-    fun getSCMFieldsFromInputFields(inputFields: List<InputField>): MutableMap<String, String> {
+    // Adds groups to target. A name that is already there gets the new value appended after the
+    // separator; empty values are not joined, so no dangling separator is left.
+    private fun appendGroups(target: MutableMap<String, String>,
+                             groups: Map<String, String>,
+                             separator: String) {
+        for ((name, value) in groups) {
+            val present = target[name]
+            if (present.isNullOrEmpty()) {
+                target[name] = value
+            } else if (value.isNotEmpty()) {
+                target[name] = present + separator + value
+            }
+        }
+    }
+
+    /**
+     * @param groupSeparator when null, only the first named-group map of each field is merged.
+     * Otherwise all of them are, and values of a name repeated within one field are joined with it.
+     */
+    fun getSCMFieldsFromInputFields(inputFields: List<InputField>,
+                                    groupSeparator: String? = null): MutableMap<String, String> {
         Logger.d("$TAG: getSCMFieldsFromInputFields")
         Logger.json(inputFields)
         val resultMap: MutableMap<String, String> = HashMap<String, String>()
@@ -58,9 +78,18 @@
                 if (item.regex?.groups?.size != 0) {
                     val namedGroups = matchResult.namedGroups
                     if (namedGroups != null && namedGroups.isNotEmpty()) {
-                        // Only the first named-group map is merged, and the field key written
-                        // below overwrites a group with the same name.
-                        resultMap.putAll(namedGroups[0])
+                        // Without a separator only the first named-group map is merged. Either
+                        // way the field key written below overwrites a group with the same name.
+                        if (groupSeparator == null) {
+                            resultMap.putAll(namedGroups[0])
+                        } else {
+                            // Joined per field, so equal names of different fields never mix.
+                            val joinedGroups: MutableMap<String, String> = HashMap<String, String>()
+                            for (groups in namedGroups) {
+                                appendGroups(joinedGroups, groups, groupSeparator)
+                            }
+                            resultMap.putAll(joinedGroups)
+                        }
                     }
                 }
                 Logger.json(resultMap)
